When a manual local inventory is created but its activation fails, pressing create again in the confirmation sheet creates a second inventory and leaves the first one behind, never activated. Pressing create again after such a failure should finish the inventory that already exists, so that one confirmation does not produce duplicates. A failed creation should still be retried from the start.

The create handling makes two calls in sequence: `createManualLocalInventory(codesMap)` returns a `taskId`, and `activateLocalInventory(taskId)` turns that into the value passed on as the correlation id. Both sit in one `try`, and `taskId` is a local variable inside it. If activation throws, the `catch` handles the error and the id is lost, although the inventory has already been created. The next create intent knows nothing about it and starts again with another creation.

Take one code "A" at level 1, and suppose creation returns "T1" and activation then throws. Under the present lines a second press sends {A=1} to creation again, gets perhaps "T2", and activates "T2", while "T1" is never activated. Under the new lines the second press skips creation and calls activation for "T1". If creation itself throws on the first press, nothing has been remembered, so the second press sends {A=1} again as it does today.

The component therefore has to remember the unfinished step between attempts. Storing the raw task id would be the obvious form, but I would rather not tie this class to the id's type, which it only passes from one use case to the other. The correlation id is a `String` here, so I can hold the remaining work as a nullable `suspend () -> String` that captures the id. Creating everything anew and cleaning up the old inventory would need a further use case, and it would do more work for the same outcome. Reuse is safe with respect to input because `codes` is a constructor `val`, so a retry in the same component always concerns the same list reference.

The pending step must be stored after creation returns and before activation starts, otherwise a failing activation would still lose it. It must be cleared only once activation has returned, so repeated activation failures keep pointing at "T1", and a create intent after a success begins with a new creation as now. If activation took effect but its response was lost, the retry activates the same task twice; whether that is accepted still has to be checked, but it is preferable to silently creating another inventory. The memory lives only as long as the component, so the benefit depends on the sheet probably staying open after `onFailure`. Two create intents handled at the same time could still both find nothing pending; that is a separate matter, and I leave it alone.

The header comment speaks of the two use case calls, which no longer holds for a resumed attempt, so it needs to describe the retry. Tests should pin down that an activation failure followed by a second create intent gives one creation call and two activation calls with the same id, with `onSuccessCreate` receiving the second activation's result. Another should check that a creation failure leads to a second creation call, and a third that a create intent after a full success creates again.

@@ -2,9 +2,10 @@
  * Drives a confirmation bottom sheet that, on confirm, creates a manual local inventory from the
  * given codes and then activates it. handleIntent routes user intents: create starts handleCreate,
  * while back and cancel both call onDismiss, with cancel also logging a decline event first.
- * handleCreate runs in a coroutine, keeps isLoading true around the two use case calls, and hands
+ * handleCreate runs in a coroutine, keeps isLoading true around the use case calls, and hands
  * the activation result to onSuccessCreate or any error to onFailure. Activation must follow
- * creation because the task id returned by creation is its input.
+ * creation because the task id returned by creation is its input. If activation fails, the next
+ * create intent repeats only the activation, so the inventory is not created a second time.
  */
 package ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.components.confirmCreate
 
@@ -43,6 +44,12 @@
     private val analytics: CreateManualLocalInventoryAnalytics by inject()
 
     /**
+     * Activates the inventory that was created by an earlier attempt but is not activated yet; null
+     * when there is no such inventory and the next attempt has to start with creation.
+     */
+    private var pendingActivation: (suspend () -> String)? = null
+
+    /**
      * Back dismisses without any analytics event; only cancel reports a decline.
      */
     override fun handleIntent(intent: Intent) {
@@ -62,13 +69,21 @@
 
             val result = try {
                 updateState { it.copy(isLoading = true) }
-                // associate keeps the last value for a repeated key, so codes "A"/level 1 and
-                // "A"/level 2 send {A=2}.
-                val codesMap = codes.associate { it.code to it.categoryLevel }
-                val taskId = createManualLocalInventory(codesMap)
+                val activation = pendingActivation ?: run {
+                    // associate keeps the last value for a repeated key, so codes "A"/level 1 and
+                    // "A"/level 2 send {A=2}.
+                    val codesMap = codes.associate { it.code to it.categoryLevel }
+                    val taskId = createManualLocalInventory(codesMap)
+                    val activateCreated: suspend () -> String = { activateLocalInventory(taskId) }
+                    // Remembered before activation starts, so a failure there can be resumed.
+                    pendingActivation = activateCreated
+                    activateCreated
+                }
                 // The value returned by activation is what onSuccessCreate receives as the
                 // correlation id.
-                Result.success(activateLocalInventory(taskId))
+                val correlationId = activation()
+                pendingActivation = null
+                Result.success(correlationId)
             } catch (e: Throwable) {
                 Logger.e("", e)
                 // Propagate cancellation only when this coroutine itself is no longer active
